The exam search only finds names that contain the typed text as one unbroken piece, so a query of two words in another order, or with a stray space, finds nothing. Let users type several space-separated words and see every exam whose name contains all of them.

Today `filterByName` treats the whole query as a single substring and keeps an item only when `item.name.contains(query)` is true. `queryText` comes straight from `searchBarContent`, so any space that the user types becomes part of that substring. Users probably remember fragments of an exam name, such as a year and a region, rather than the exact run of characters between them, and a single substring test cannot serve that.

I split the query into terms and require the name to contain each of them. Requiring all terms rather than any keeps the search a narrowing tool, because each additional word can only shorten the list. With the names Spring exam, Autumn exam and Spring test, the query "exam Spring" gives an empty list at present and gives Spring exam afterwards. The query "Spring" gives Spring exam and Spring test both before and after. A name that contains the whole query also contains each of its terms, so no exam that is found today gets lost. The match stays case-sensitive, since ignoring case is a separate decision.

The hint and the exams are probably Chinese, and Chinese keyboards often insert the full-width space U+3000, so I split on that character as well as on the ordinary space. I pass both to `split` as plain characters, because whether the regex class `\s` covers U+3000 depends on the regex engine. Consecutive spaces produce empty pieces, which I drop.

A query made only of spaces needs care too. At present it passes the `TextUtils.isEmpty` check and selects names that contain those spaces. If I trim `queryText` first, that input counts as a cleared search bar and shows the full list. The comments on the matching rule and on the cleared search bar have to follow. A test should pin down reversed words, a full-width separator, a trailing space, a spaces-only query, and a query in which one of two words is missing from every name.

@@ -67,18 +67,21 @@
     }
 
     /**
-     * Keeps items whose name contains query, in their original order. The match is case-sensitive.
-     * The caller never passes an empty query, because an empty query shows the full list instead.
+     * Keeps items whose name contains every space-separated term of query, whatever the order of
+     * the terms. The items stay in their original order and the match is case-sensitive.
+     * The caller never passes a blank query, because a blank query shows the full list instead.
      */
     private fun filterByName(
         list: List<PositionAssistExam>,
         query: String
     ): List<PositionAssistExam> {
-        // Example: names Spring exam, Autumn exam and Spring test with the query Spring give
-        // Spring exam and Spring test, while the query spring gives an empty list.
+        // Example: names Spring exam, Autumn exam and Spring test with the query "exam Spring"
+        // give Spring exam, while the query "exam spring" gives an empty list.
+        // Chinese keyboards may insert the full-width space U+3000, so it separates terms too.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
         val foundList = mutableListOf<PositionAssistExam>()
         for (item in list) {
-            if (item.name.contains(query)) {
+            if (terms.all { term -> item.name.contains(term) }) {
                 foundList.add(item)
             }
         }
@@ -182,9 +185,9 @@
                 if (CollectionUtils.isEmpty(exams)) {
                     return
                 }
-                val queryText = binding.searchBarContent.text.toString()
-                // Clearing the search bar restores the full loaded list instead of filtering on an
-                // empty query.
+                val queryText = binding.searchBarContent.text.toString().trim()
+                // Clearing the search bar, or leaving only spaces in it, restores the full loaded
+                // list instead of filtering on a blank query.
                 if (TextUtils.isEmpty(queryText)) {
                     adapter.updateData(exams!!)
                 } else {
